Search tests can tap a result only by its title, and the first row showing that title wins. The result list repeats titles: a person's name appears under "People" and again on their comment, and "Welcome" appears under both "Comments" and "Tags". The later rows can't be tapped by those texts, so nothing checks what they open.

Let a test say which section it means, and cover the repeated titles, plus a person found by the server. If no such row is on screen, the test should fail with a message saying what was sought and what was shown.

The tap helper walks the laid-out children of the result list, wraps each row's text in "|" and stops at the first one that contains the wanted title as a whole field. That works while a title is unique, but this list groups its rows under headers and the same text turns up in more than one group. The helper has no notion of groups, so the order of the sections silently decides which row a test exercises.

The local search for "ar" shows this best. Its expected text has a person's name under "People", and the same name again under "Comments" as the author of "Nice one" on "Welcome". Tapping by that name today reaches the person row, and the test rightly gets UserActivity with id 3. It gets there only because "People" comes first. If the sections swapped places, the same call would land on the comment and the failure would point at the wrong thing.

The query "ne" has the same trouble with "Welcome". The pattern there has it once in the comment entry and once under "Tags", next to "news". With the present lines, asking for "Welcome" always stops at the comment row, so the tag row cannot be reached by its own title. Only "Product launch" is tapped among the tags, and that works because it appears nowhere else in the list.

I want the caller to name the header along with the title. I could instead let the caller pass a longer run of text, such as author plus story plus comment, since the matching would accept several fields joined by "|". That would pick out a comment, but not a person whose row shows only the name, and a reader would have to work out why the string is so long. An occurrence number would be shorter, but it would depend on order again, which is the weakness I am trying to remove.

So tap takes a header and a title, and keeps track of the current section as it walks the children. The known headers are "Stories", "Files", "People", "Comments" and "Tags", all of which stand in the strings the tests already wait for. They fit in one small regex constant, because the alternation sign is exactly what I need to match any of them, and no import is required.

One thing I should not assume is how a header is laid out. The flattened text does not tell whether "People" is a row of its own or the top of the first row in its section. Looking only at the first field of each row covers both: a separate header row sets the section for the rows after it, and a combined row sets the section and can then match in the same pass. Splitting with a limit of two also copes with a row that begins with an empty field, as the file row may do after "Files||"; the first field is then empty and the section stays as it was.

Traced on the "ar" list, asking for the name under "People" sets the section when that header is met, matches the person row and gives the same UserActivity as today. Asking for the same name under "Comments" passes the person row by, because the section there is still "People", and matches only after the next header. On the "ne" list, "Welcome" under "Tags" skips the comment entry and reaches the row with "news". A title that happened to equal a header and led its row would confuse this, but none of the expected texts has one.

A miss also deserves better treatment now that there are two ways to get it wrong. Today the helper returns null, and a caller that goes straight to getComponent or getIntExtra dies with a NullPointerException that says nothing about the list. I prefer to throw an AssertionError with the header, the title and the text of the list. No caller checks for null in the lines I am changing, so a missing row fails the test either way. The limit to laid-out children stays, and the comment should keep saying so.

The existing taps each get the header they mean: "Stories" for "Call list", "Comments" for "Nice one", "Tags" for "Product launch" and "People" for the person. Their assertions on class and id remain as they are. In the server-backed test I also tap a person, since that list holds people as well and only its story is opened today. The class is enough there, because the local test already pins the id extra.

The new test should pin the ambiguous case itself. For both names in the local "ar" list, the "People" row must open UserActivity and the "Comments" row must open StoryActivity with _id 100. For the comment "Nice one" that id is already asserted under the other query. The second comment also names "Welcome", so it is most probably the same story; this is an inference from the title that running the test has to confirm.

For "Welcome" under "Tags" I expect 100 as well, since the comment on "Welcome" opens that story. The id therefore does not distinguish the two rows in that case. What the check adds is that the tag row is tapped at all and leads to StoryActivity. The pair with different activity classes is the one that proves the section is respected, which is why it gets a test of its own.

@@ -32,15 +32,31 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** Taps the row of the list that shows the title, and returns the activity it starts. */
-    private static Intent tap(SearchActivity activity, String title)
+    /** The headers of the result list, as a regex. Each of them starts a section. */
+    private static final String HEADERS = "Stories|Files|People|Comments|Tags";
+
+    /**
+     * Taps the row that shows the title in the section under the header, and returns the activity
+     * it starts. The same title can stand in several sections, for example the name of a person
+     * who has also written a comment.
+     */
+    private static Intent tap(SearchActivity activity, String header, String title)
     {
         ListView list = (ListView) activity.findViewById(R.id.resultList);
+        String current = "";
         for (int i = 0; i < list.getChildCount(); i++)
         {
+            String row = shown(list.getChildAt(i));
+            // This works whether a header is a row of its own or the first field of a row. The
+            // section lasts until the next header.
+            String first = row.split("\\|", 2)[0];
+            if (first.matches(HEADERS))
+            {
+                current = first;
+            }
             // Wrapping both sides in "|" matches the title as a whole field, so a title of "Carol"
             // would not match a row showing "Carol Cole".
-            if (("|" + shown(list.getChildAt(i))).contains("|" + title + "|"))
+            if (current.equals(header) && ("|" + row).contains("|" + title + "|"))
             {
                 // The click passes the row's adapter id, so the item listener gets the same
                 // position and id as from a real tap.
@@ -48,9 +64,8 @@
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        // Only children that are currently laid out are checked, and null means that none of them
-        // showed the title.
-        return null;
+        // Only children that are currently laid out are checked.
+        throw new AssertionError("No row under " + header + " shows " + title + ": " + shown(list));
     }
 
     @Test
@@ -60,9 +75,12 @@
         SearchActivity activity = search("ar");
         // The story is found by its message, which the local search does not read.
         waitFor(() -> shown(activity.findViewById(R.id.resultList)).startsWith("Stories|Call list|Call Carol about the launch.|Files||Quarterly report|Today||People|Alice Archer|Carol Cole|Comments|"));
-        Intent story = tap(activity, "Call list");
+        Intent story = tap(activity, "Stories", "Call list");
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(106, story.getIntExtra("_id", -1));
+        // A person found by the server opens like one found locally.
+        Intent person = tap(activity, "People", "Carol Cole");
+        assertEquals(UserActivity.class.getName(), person.getComponent().getClassName());
     }
 
     @Test
@@ -73,16 +91,38 @@
         // The regex leaves the first comment entry free with ".*" and pins the rest of the
         // sections.
         waitFor(() -> shown(activity.findViewById(R.id.resultList)).matches("Comments\\|.*\\|Welcome\\|Nice one\\|Tags\\|Welcome\\|news\\|\\|Product launch\\|news\\|\\|"));
-        Intent story = tap(activity, "Nice one");
+        Intent story = tap(activity, "Comments", "Nice one");
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(100, story.getIntExtra("_id", -1));
-        assertEquals(101, tap(activity, "Product launch").getIntExtra("_id", -1));
+        // "Welcome" is also shown with the comment, but here its row under "Tags" is tapped.
+        Intent tagged = tap(activity, "Tags", "Welcome");
+        assertEquals(StoryActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals(100, tagged.getIntExtra("_id", -1));
+        assertEquals(101, tap(activity, "Tags", "Product launch").getIntExtra("_id", -1));
 
         SearchActivity none = search("zebra");
         waitFor(() -> none.findViewById(R.id.textView_empty).isShown());
         assertEquals(none.getString(R.string.no_results), text(none.findViewById(R.id.textView_empty)));
         // An empty result leaves the adapter with no rows, while the empty-state text is shown.
         assertEquals(0, ((ListView) none.findViewById(R.id.resultList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNameOpensThePersonUnderPeopleAndTheStoryUnderComments() throws Exception
+    {
+        signInAndSync();
+        server.stop();
+        SearchActivity activity = search("ar");
+        waitFor(() -> shown(activity.findViewById(R.id.resultList)).endsWith("People|Alice Archer|Carol Cole|Comments|Carol Cole|Welcome|Nice one|Alice Archer|Welcome|Thanks!|"));
+        // Both people have written a comment on the story "Welcome", so each name is shown twice.
+        for (String name : new String[] {"Alice Archer", "Carol Cole"})
+        {
+            Intent person = tap(activity, "People", name);
+            assertEquals(UserActivity.class.getName(), person.getComponent().getClassName());
+            Intent story = tap(activity, "Comments", name);
+            assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(100, story.getIntExtra("_id", -1));
+        }
     }
 
     @Test
@@ -94,7 +134,7 @@
         server.stop();
         SearchActivity activity = search("ar");
         waitFor(() -> shown(activity.findViewById(R.id.resultList)).equals("Files||Quarterly report|Today||People|Alice Archer|Carol Cole|Comments|Carol Cole|Welcome|Nice one|Alice Archer|Welcome|Thanks!|"));
-        Intent person = tap(activity, "Carol Cole");
+        Intent person = tap(activity, "People", "Carol Cole");
         assertEquals(UserActivity.class.getName(), person.getComponent().getClassName());
         // The person row opens UserActivity with the user's id, 3, in this extra.
         assertEquals(3, person.getIntExtra("com.quanovo.btchub.extra_user_id_key", -1));
